When several players stand under the lift at the zeepkistbaan, each gets a separate mandje at the same spot, so mandjes and riders travel up inside one another. Let two players share a mandje, seated and set down side by side. Anyone else should wait until the previous mandje is well clear, longest wait first. Nobody should board before the normal waiting time. If someone has only just joined, the mandje may hold briefly for them, but not endlessly. Waiting time should lapse when a player leaves the world. A lone player should notice no difference.

The boarding code in tik treats every player on their own. It raises that player's count in STAAT, and as soon as the count reaches WACHT it clears the entry and calls stap with the same onder and uit as for anyone else. Nothing asks whether another player is ready too, or whether a mandje has just left. Two friends who step under the lift together therefore get two mandjes on one path.

Take two players who enter on the same tick. Under the present lines both reach 14 in the same pass of the loop, stap runs twice, and both rides begin at onder.y with the same target height. They stay superimposed all the way up. If the second enters four ticks later, the second ride starts four ticks later, and at the climbing speed of 0.28 blocks per tick the mandjes are never more than 1.12 blocks apart. That is less than a player's height, so one rider's body passes through the other's mandje.

The cause is that the decision to depart sits inside the per-player loop. At that point the code knows one count and nothing about the rest of the group. I want the loop only to collect who is waiting, and the decision to follow once the whole group is known.

The lightest fix would be to let one mandje through at a time and keep it single. That removes the overlap but makes two friends ride apart, which is a poor result at a fairground lift when there is room for both. The composter is scaled to 1.2 blocks wide and a player is 0.6 wide, so two seats fit exactly. I choose two places per mandje and a free-shaft rule for everyone after that.

Seating needs an offset for each passenger. At present getPassengerAttachmentPoint returns the centre at height 0.75 for anyone. With two aboard, the seats go to -0.3 and 0.3 on x. With one aboard the offset is 0.0, so a lone rider sits where they sit now. If one of a pair gets out on the way, the other moves to the middle, because the offset follows from the current passenger list. That list should be known on the client as well, so I need no extra synced data for it.

The exit has the same problem at the other end: everyone is teleported to precisely uit. Two players put down on an identical point stand inside each other until one walks off. I place a pair 0.2 to either side, which keeps both 0.6 wide bodies within the one block that uit is the centre of. The list has to be taken before the first stopRiding, since the number of passengers drops while the loop runs and the second rider would otherwise be treated as alone.

The harder question is when a pair may leave together. Requiring both to be ready on the same tick would almost never pair anyone. Taking along whoever happens to be in the box would sweep up people who are only walking through, and WACHT exists to prevent that. So nobody boards under WACHT, but a mandje that still has a seat holds while someone else is counting. That hold ends when the front player's count reaches twice WACHT, which is 28, so a stream of people stepping in and out cannot keep them on the ground for good.

With the second player four ticks behind, the first has 14 when the second has 10, and the mandje holds. Four ticks later the counts are 18 and 14, both seats are taken, and one mandje leaves with both. With a single player, the number ready equals the number waiting as soon as the count is 14, so departure falls on the same tick as today.

For the free shaft I compare the previous mandje's height with onder.y and ask for 4.0 blocks. A rider sits at 0.75 and is about 1.8 tall, so roughly 2.55 blocks are occupied above the base of a mandje. Three blocks would be enough at the bottom, but the gap shrinks at the top, where the front mandje brakes and then waits four ticks before letting its riders out. With 4.0, the follower leaves about 25 ticks behind and is still about three blocks lower at that moment. On a lift too short to reach 4.0, the next group simply waits until the previous mandje has been removed.

Remembering the last departed mandje is enough for this check; searching the level for entities is unnecessary. The reference can go stale, because it is static and a new server may start in the same process. I therefore treat a mandje that is removed, or that belongs to another level, as gone and drop the reference. It is set only from tik, so a ride started directly through stap does not block the queue.

Counts can now grow past WACHT while the shaft is busy, and they also determine the order. That makes an abandoned entry matter more than before. A player who logs out or changes dimension is no longer in sl.players(), so the loop never reaches their entry to clear it, and on return they would jump the queue. After the loop I keep only the counts of players who are waiting right now. Sorting from the longest wait down is stable, so equal counts keep the order of the player list.

The existing stap signature has to survive: I know a game test calls it with one player and uses the Mandje it returns. It becomes a thin entry to a version that takes a group. For one player the outcome is the same as now, including null when spawning or mounting fails. For two, the ride goes ahead if at least one gets in, because cancelling it would punish the player who did mount. The one left behind starts counting again.

The limit in canAddPassenger has to move from one to two, to agree with the new capacity. stap passes true to startRiding to force the mount, which probably skips that check, so the group size chosen before departure is the real limit. I keep the two tied to the same number so they cannot drift apart.

A test should pin down that a lone player still leaves on count 14, and that two players entering four ticks apart end up in one mandje with x offsets of -0.3 and 0.3. It should also cover a third player who stays on the ground until the first mandje is 4.0 blocks up, and a front player who leaves at 28 while newcomers keep stepping in and out. For the exit, a pair should land 0.4 apart around uit, and a lone rider exactly on it.

@@ -1,6 +1,9 @@
 package nl.qualero.guhs.feature.vadsrijk.zone8.spelen.zeepkist;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,8 +41,20 @@
 
     /** Stijgsnelheid in blokken per tick. */
     public static final double SNEL = 0.28;
-    /** Aantal ticks dat je onder het mandje moet staan voordat je instapt. */
+    /** Aantal ticks dat je minstens onder het mandje moet staan voordat je instapt. */
     public static final int WACHT = 14;
+    /** Aantal plaatsen in één mandje. */
+    public static final int PLAATSEN = 2;
+    /** Vanaf deze telling wacht de voorste niet langer op wie er net bij kwam staan. */
+    public static final int GEDULD = 2 * WACHT;
+    /**
+     * Hoogte boven de instapplek die het vorige mandje gehaald moet hebben voordat het volgende komt.
+     *
+     * A mandje passes 4.0 about 25 ticks after it starts. A rider reaches about 2.55 above the
+     * base of the mandje (0.75 seat plus 1.8 tall). The gap is smallest at the top, where the
+     * previous mandje brakes and waits 4 ticks; the next one is then still about 3 blocks lower.
+     */
+    public static final double VRIJ = 4.0;
 
     /** Mandje: een BlockDisplay met een composter waarin de speler omhoog rijdt. */
     public static class Mandje extends net.minecraft.world.entity.Display.BlockDisplay {
@@ -126,17 +141,20 @@
                 if (this.tickCount % 12 == 0) sl.playSound(null, getX(), getY() + 1.0, getZ(),
                         SoundEvents.CHAIN_STEP, SoundSource.NEUTRAL, 0.5f, 0.8f);
 
-                // A mandje whose rider has left is removed at once.
+                // A mandje whose riders have all left is removed at once.
                 if (getPassengers().isEmpty()) {
                     discard();
                 } else if (t >= duur() + 4.0) {
-                    // Uitstappen op de uitstapplek.
-                    for (final Entity e : getPassengers()) {
-                        if (e instanceof ServerPlayer p) {
+                    // Uitstappen op de uitstapplek, met z'n tweeën naast elkaar.
+                    // The list is copied first: stopRiding shortens getPassengers, and the second
+                    // rider would then count as alone.
+                    final List<Entity> mee = List.copyOf(getPassengers());
+                    for (int i = 0; i < mee.size(); i++) {
+                        if (mee.get(i) instanceof ServerPlayer p) {
                             p.stopRiding();
                             // uit exists only on the server, so the teleport happens only where
-                            // zet ran.
-                            if (uit != null) p.teleportTo(uit.x, uit.y, uit.z);
+                            // zet ran. 0.4 apart keeps two players within the block of uit.
+                            if (uit != null) p.teleportTo(uit.x + naast(i, mee.size(), 0.4), uit.y, uit.z);
                         }
                     }
                     discard();
@@ -151,15 +169,23 @@
 
         public net.minecraft.world.entity.InterpolationHandler getInterpolation() { return negeer; }
 
-        /** Passagier zit bovenin het mandje. */
+        /** Zijwaartse plek van nummer i van n, met breed blokken ertussen; wie alleen is krijgt het midden. */
+        private static double naast(final int i, final int n, final double breed) {
+            return n < 2 ? 0.0 : (i - (n - 1) / 2.0) * breed;
+        }
+
+        /** Passagiers zitten bovenin het mandje, met z'n tweeën naast elkaar. */
         protected Vec3 getPassengerAttachmentPoint(final Entity passenger, final EntityDimensions dimensions, final float scale) {
-            return new Vec3(0.0, 0.75, 0.0);
+            // Two players of 0.6 wide at -0.3 and 0.3 exactly fill the 1.2 wide composter. If one
+            // gets out on the way, the other moves to the middle.
+            final List<Entity> mee = getPassengers();
+            return new Vec3(naast(mee.indexOf(passenger), mee.size(), 0.6), 0.75, 0.0);
         }
 
         /**
-         * The mandje takes at most one passenger.
+         * The mandje takes at most PLAATSEN passengers.
          */
-        protected boolean canAddPassenger(final Entity passenger) { return getPassengers().isEmpty(); }
+        protected boolean canAddPassenger(final Entity passenger) { return getPassengers().size() < PLAATSEN; }
         /**
          * A mandje is never saved, so uit, which is not in its data, never has to be restored
          * after a reload.
@@ -176,15 +202,29 @@
                 : Vec3.atBottomCenterOf(b).add(0, 0, -3);
     }
 
-    /** Per speler: aantal ticks onder het mandje. */
+    /** Per speler: aantal ticks onder het mandje. Loopt door boven WACHT zolang de schacht bezet is. */
     private static final Map<UUID, Integer> STAAT = new HashMap<>();
 
-    /** Telt per tick wie onder het mandje staat en laat instappen zodra dat lang genoeg is. */
+    /** Het mandje dat het laatst vanuit tik vertrok, of null. */
+    @Nullable private static Mandje bezig;
+
+    /** Of het vorige mandje weg is, of hoog genoeg voor een volgend mandje. */
+    private static boolean schachtVrij(final ServerLevel sl, final Vec3 onder) {
+        // The field is static and can outlive a server, hence the level check.
+        if (bezig == null || bezig.isRemoved() || bezig.level() != sl) {
+            bezig = null;
+            return true;
+        }
+        return bezig.getY() - onder.y >= VRIJ;
+    }
+
+    /** Telt per tick wie onder het mandje staat en laat de wachtenden vertrekken als de schacht vrij is. */
     public static void tik(final MinecraftServer server) {
         final Vec3 onder = onder();
         final ServerLevel sl = onder == null ? null : Vadsrijk.level(server);
         if (sl == null) return;
         final Vec3 uit = Vec3.atBottomCenterOf(Z8WereldPlekken.plek("z8_zeepkist_lift_uit"));
+        final List<ServerPlayer> wachtenden = new ArrayList<>();
         for (final ServerPlayer p : sl.players()) {
             // The counter resets outside a box ±1.6 wide around onder, running from 1 below onder
             // to 1 above uit. Riders and spectators also reset it.
@@ -205,19 +245,46 @@
                 STAAT.remove(p.getUUID());
                 continue;
             }
-            // The count rises by one per consecutive tick in the box, so boarding happens on tick
-            // WACHT, which is 14.
-            final int ticks = STAAT.merge(p.getUUID(), 1, Integer::sum);
-            if (ticks >= WACHT) {
-                STAAT.remove(p.getUUID());
-                stap(p, onder, uit);
-            }
-        }
+            // The count rises by one per consecutive tick in the box. Who boards is decided below,
+            // once everyone who is waiting is known.
+            STAAT.merge(p.getUUID(), 1, Integer::sum);
+            wachtenden.add(p);
+        }
+        // Players who logged out or changed dimension never pass through the loop above. Their
+        // count goes too, or they would come back at the front of the queue.
+        STAAT.keySet().retainAll(wachtenden.stream().map(ServerPlayer::getUUID).toList());
+        if (!wachtenden.isEmpty() && schachtVrij(sl, onder)) vertrek(wachtenden, onder, uit);
+    }
+
+    /** Aantal ticks dat deze speler al onder het mandje staat. */
+    private static int gewacht(final ServerPlayer p) { return STAAT.getOrDefault(p.getUUID(), 0); }
+
+    /** Laat wie het langst wacht samen vertrekken, of houdt het mandje nog even vast. */
+    private static void vertrek(final List<ServerPlayer> wachtenden, final Vec3 onder, final Vec3 uit) {
+        // The sort is stable, so equal counts keep the order of the player list.
+        wachtenden.sort(Comparator.comparingInt(Mandjeslift::gewacht).reversed());
+        final List<ServerPlayer> mee = new ArrayList<>();
+        for (final ServerPlayer p : wachtenden) {
+            if (mee.size() < PLAATSEN && gewacht(p) >= WACHT) mee.add(p);
+        }
+        if (mee.isEmpty()) return;
+        // With a seat left and someone still counting, the mandje holds, but only until the front
+        // player reaches GEDULD. A lone player always leaves on tick WACHT.
+        final boolean vol = mee.size() == PLAATSEN;
+        final boolean iedereen = mee.size() == wachtenden.size();
+        if (!vol && !iedereen && gewacht(mee.get(0)) < GEDULD) return;
+        for (final ServerPlayer p : mee) STAAT.remove(p.getUUID());
+        bezig = stap(mee, onder, uit);
     }
 
     /** Maakt een mandje, zet de speler erin en start de rit naar boven. */
     public static @Nullable Mandje stap(final ServerPlayer p, final Vec3 onder, final Vec3 uit) {
-        final ServerLevel sl = p.level();
+        return stap(List.of(p), onder, uit);
+    }
+
+    /** Als hierboven, voor een groepje van minstens één en hooguit PLAATSEN spelers in dezelfde wereld. */
+    static @Nullable Mandje stap(final List<ServerPlayer> spelers, final Vec3 onder, final Vec3 uit) {
+        final ServerLevel sl = spelers.get(0).level();
         // create may return null, and then no ride starts.
         final Mandje m = Z8RijdierenRegistry.MANDJE.get().create(sl, EntitySpawnReason.EVENT);
         if (m == null) return null;
@@ -239,8 +306,14 @@
         // The height is at least 1, so the ride always has a positive DATA_HOOG and tick does not
         // treat it as empty.
         m.zet(onder.y, Math.max(1.0, uit.y - onder.y), uit);
-        // If spawning or mounting fails, the mandje is removed again and the caller gets null.
-        if (!sl.addFreshEntity(m) || !p.startRiding(m, true, true)) { m.discard(); return null; }
+        // If spawning fails or nobody gets in, the mandje is removed again and the caller gets
+        // null. With at least one rider the ride goes ahead.
+        if (!sl.addFreshEntity(m)) { m.discard(); return null; }
+        int ingestapt = 0;
+        for (final ServerPlayer p : spelers) {
+            if (p.startRiding(m, true, true)) ingestapt++;
+        }
+        if (ingestapt == 0) { m.discard(); return null; }
         sl.playSound(null, onder.x, onder.y + 1, onder.z,
                 SoundEvents.BELL_BLOCK, SoundSource.NEUTRAL, 0.5f, 1.6f);
         return m;
